On the newbie gacha result screen, tapping a skill shows its description, but the text disappears about three seconds later. That is too short for a long description, and the only remedy is to keep tapping the skill. Let the player keep a description open by tapping the description text itself, with a visible sign that it is being kept, and close it by tapping the text a second time. Tapping a skill, or a card change that refreshes the detail panel, should end the hold. Descriptions that nobody taps should keep disappearing as they do today.

The life of a skill description is decided in three places. `skillListener` stamps `finalTouchTime`, sets the text and makes `tvSkillDescription` visible. The countdown's `onTick` sets it to `GONE` once more than 3000 ms have passed since the stamp. The `currentJobCard` observer also hides it whenever a card's data arrives. None of these gives the player a say in how long the text stays, apart from tapping the skill again to renew the stamp.

The limit is a fixed 3000 ms whatever the length of the text. A one-line description is comfortable to read in that time, while one of several sentences probably is not. What is missing is a way to say "I am still reading", and the most natural target for that is the text the player is looking at.

I considered raising the 3000 ms limit or scaling it with the text length. A larger constant makes short descriptions linger for everyone, and a length-based formula still guesses at reading speed. I also considered having a tap on the description renew `finalTouchTime`, which would be a very small change, but the player would still have to tap every few seconds. An explicit pin leaves the default timing alone and gives full control to the player who wants it.

The state is a single boolean, `descriptionPinned`, kept next to `finalTouchTime` because the two together decide whether the timer may hide the text. I leave `finalTouchTime` to mean the last skill tap and do not overload it with a far-future value to express the pin. Such a value would work in the subtraction, but it would make the field's comment false and the second tap harder to recognise.

A pinned text must look different, or the player cannot tell whether the tap registered. I make `descriptionPinned` an observable property that sets or clears `Paint.UNDERLINE_TEXT_FLAG` in the view's paint flags, so the underline cannot drift from the state. Underlining does not change glyph widths, so the text should not wrap differently when it is pinned, as it might with a bold style. It also needs no new drawable or string.

Take a skill tapped at 10000 ms with ticks arriving at 11400, 12400 and 13400 ms. Under the present condition the differences are 1400, 2400 and 3400, so the third tick hides the text. With the new lines, if the player taps the description at 12000 ms, `descriptionPinned` is true when the 13400 ms tick arrives, the condition fails on its first operand and the text stays. A second tap at 20000 ms closes it immediately. If the player never taps the description, the first operand is true on every tick and the comparison gives the same answer as now, including that a difference of exactly 3000 does not hide the text.

On the second tap I close the text and do not merely release the pin. Releasing alone would leave the decision to the next tick, and since the stamp is usually old by then, the text would vanish up to a second later with no obvious cause. Closing at once is easier to understand. It also gives the player a way to dismiss a description that does not depend on the countdown, which runs for only 1000000 ms.

Every way of hiding the text has to release the pin as well, otherwise the next description could appear already pinned. I therefore put both steps in `hideSkillDescription` and use it from the tick, the second tap and the `currentJobCard` observer. The skill listener does not hide anything, so it clears the pin itself before it shows the new text. Tapping any skill, including the one already shown, thus starts an ordinary countdown. Carrying the pin over to the next skill would be possible, but then a text the player never tapped would refuse to go away.

One side effect needs checking on a device. Giving `tvSkillDescription` a click listener makes it clickable, so it consumes taps that could previously reach a view beneath it. If the layout places it over something tappable, that area is blocked while a description is visible. A view that is `GONE` receives no touches, so nothing is blocked once the text is hidden. The comments about the timer also have to mention the pin, because three idle seconds no longer always hide the text.

A test should pin down four things. An untouched description is hidden by the first tick more than 3000 ms after the skill tap. A description tapped once survives such a tick and is underlined. A second tap hides it and removes the underline. Finally, after pinning one description, both a skill tap and a new `currentJobCard` value leave `descriptionPinned` false, so the next description shown disappears on the usual schedule.

@@ -4,7 +4,8 @@
  * feeds selectedPosition back into the observable position property, which moves the highlight.
  * The currentJobCard observer fills in the job, team, tier visuals and skill list. Tapping a skill
  * shows its description and stamps finalTouchTime, and a timer ticking once a second hides the
- * text after three seconds without a touch.
+ * text after three seconds without a touch. Tapping the description itself pins it, which keeps
+ * the timer from hiding it. A second tap closes it, and a skill tap or new card data ends the pin.
  */
 package com.galvatra.mafia42.client.ui.gacha.list
 
@@ -40,6 +41,19 @@
      */
     private var finalTouchTime: Long = 0
 
+    /**
+     * True while the player keeps the skill description open, which stops the timer from hiding
+     * it. The description is underlined for as long as it is pinned.
+     */
+    private var descriptionPinned: Boolean by Delegates.observable(false) { _, _, pinned ->
+        val flags = binding.tvSkillDescription.paintFlags
+        binding.tvSkillDescription.paintFlags = if (pinned) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,12 +106,18 @@
 
         skillAdapter.skillListener = {
             finalTouchTime = System.currentTimeMillis();
+            // A newly tapped skill always starts with the normal countdown.
+            descriptionPinned = false
 
             binding.tvSkillDescription.text = it.skillDescription
             binding.tvSkillDescription.visibility = View.VISIBLE
         }
 
-        // Hides the skill description once it has not been touched for three seconds
+        binding.tvSkillDescription.setOnClickListener {
+            onSkillDescriptionClick()
+        }
+
+        // Hides the skill description three seconds after the last skill tap, unless it is pinned
         object : CountDownTimer(1000000, 1000) {
             override fun onFinish() {}
             override fun onTick(millisUntilFinished: Long) {
@@ -105,9 +125,10 @@
                 // runs its full 1,000,000 ms, and onFinish does nothing.
                 if (view != null) {
                     // For a tap at time t, the first tick more than 3000 ms later hides the text,
-                    // so it stays visible for roughly three to four seconds.
-                    if (System.currentTimeMillis() - finalTouchTime > 3000L) {
-                        binding.tvSkillDescription.visibility = View.GONE
+                    // so it stays visible for roughly three to four seconds. A pinned text is left
+                    // alone however old the tap is.
+                    if (!descriptionPinned && System.currentTimeMillis() - finalTouchTime > 3000L) {
+                        hideSkillDescription()
                     }
                 } else {
                     cancel()
@@ -121,6 +142,27 @@
         }
 
         observe()
+    }
+
+    /**
+     * The first tap on the description pins it, and the second tap closes it at once instead of
+     * waiting for the next timer tick.
+     */
+    private fun onSkillDescriptionClick() {
+        if (descriptionPinned) {
+            hideSkillDescription()
+        } else {
+            descriptionPinned = true
+        }
+    }
+
+    /**
+     * Hides the description and releases its pin together, so that the next description never
+     * appears already pinned.
+     */
+    private fun hideSkillDescription() {
+        descriptionPinned = false
+        binding.tvSkillDescription.visibility = View.GONE
     }
 
     /**
@@ -217,7 +259,7 @@
         // sets the new one.
         viewModel.selectedPosition.observe(viewLifecycleOwner) { position = it }
         viewModel.currentJobCard.observe(viewLifecycleOwner) { jobCardData ->
-            binding.tvSkillDescription.visibility = View.GONE
+            hideSkillDescription()
             skillAdapter.currentSkillList =
                 jobCardData.skillMap
             binding.tvJob.text = jobCardData.job.toString()
